When one section of the config JSON fails to decode, for example an object where a list is expected, populateFromJson throws. By then it has already applied the sections before it, so the config is left half old and half new. A bad payload should leave the config exactly as it was, just as a text parse failure already does.

populateFromJson first parses the whole string into a JsonObject. The comment there promises that a parse failure leaves the data untouched, and for malformed text that holds. After that, though, the method mixes decoding and applying. For each key it checks presence, runs JsonUtils.fromJson with the section's type token (or toString() for game_settings) and calls the setter right away. If the decode of a later section throws, the earlier setters have already run. JsonUtils probably throws a Gson syntax exception when the shape does not match the token. So a payload that is valid JSON but has one bad section leaves RemoteConfigData in a mixed state. ads_places may be new while ads_settings and everything after it are still old. The manager populates both freshly created and existing configs from stored or fetched text. A partly applied config is probably worse there than a clean failure, because the placements and groups may then disagree with the settings.

I want the method to be all or nothing. It should decode every present section into a local first and only call setters once all decodes have succeeded. I considered wrapping the whole method and restoring the old values in a catch. That needs the getters, it copies state around, and it still briefly exposes the mixed state. Decoding first is simpler and keeps the existing calls. The same tokens are used, in the same order, with the same casts. So the exception that escapes is the same one as today, and toJson stays symmetric with populateFromJson.

A decoded value can legitimately be null. A key holding JSON null sets the field to null today, and that must keep working. So I track presence with one boolean per key rather than testing the local for null. Absent keys still leave their fields unchanged. The game_settings text is taken with toString() before any setter runs, and it still becomes "null" for a JSON null. Setters run in the original order, ads_places through game_settings. The old shared boolean has goes away, and I rewrite the comment after the parse to describe the new guarantee.

Take {"ads_places":[…], "ads_settings":[1,2]}. Today ads_places is replaced and then decoding ads_settings throws, so the caller is left with new places and old settings. With the change the same exception escapes, but both fields keep their previous values. For a fully valid input such as {"runtime":{…},"game_settings":{"x":1}}, the result is identical in both versions. runtime is set through the same token, and the game settings text is "{\"x\":1}".

A test should pin down three things. First, a valid earlier section followed by an undecodable later one throws and leaves the earlier field unchanged. Second, explicit JSON null still clears a field. Third, absent keys still leave fields alone.

@@ -24,35 +24,41 @@
      * Fills the config from a JSON string; keys that are absent leave the current values unchanged.
      */
     public static void populateFromJson(RemoteConfigData data, String jsonString) {
-        boolean has;
-        // This throws if the text is not JSON or its top level is not an object. Parsing comes
-        // before any setter, so a parse failure leaves the data untouched.
+        // This throws if the text is not JSON or its top level is not an object. Parsing and
+        // the decoding of every present section come before any setter, so a failure in either
+        // leaves the data untouched instead of partly updated.
         JsonObject f = JsonParser.parseString(jsonString).getAsJsonObject();
-        has = f.has("ads_places");
-        if (has) {
-            data.setAds_places((List) JsonUtils.fromJson(f.get("ads_places"), new ItemListTypeToken().getType()));
+        boolean hasAdsPlaces = f.has("ads_places");
+        List adsPlaces = hasAdsPlaces ? (List) JsonUtils.fromJson(f.get("ads_places"), new ItemListTypeToken().getType()) : null;
+        boolean hasAdsGroups = f.has("ads_groups");
+        List adsGroups = hasAdsGroups ? (List) JsonUtils.fromJson(f.get("ads_groups"), new ItemListTypeToken2().getType()) : null;
+        boolean hasAdsSettings = f.has("ads_settings");
+        RemoteConfig adsSettings = hasAdsSettings ? (RemoteConfig) JsonUtils.fromJson(f.get("ads_settings"), new RemoteConfigTypeToken().getType()) : null;
+        boolean hasRuntime = f.has("runtime");
+        RemoteConfig2 runtime = hasRuntime ? (RemoteConfig2) JsonUtils.fromJson(f.get("runtime"), new AdInfoListTypeToken().getType()) : null;
+        boolean hasSettings = f.has("settings");
+        AnrConfig settings = hasSettings ? (AnrConfig) JsonUtils.fromJson(f.get("settings"), new ConfigTypeToken().getType()) : null;
+        boolean hasGameSettings = f.has("game_settings");
+        // toString keeps the nested value as JSON text, so toJson can parse it back. If the
+        // key holds JSON null, the stored text is "null".
+        String gameSettings = hasGameSettings ? f.get("game_settings").toString() : null;
+        if (hasAdsPlaces) {
+            data.setAds_places(adsPlaces);
         }
-        has = f.has("ads_groups");
-        if (has) {
-            data.setAds_groups((List) JsonUtils.fromJson(f.get("ads_groups"), new ItemListTypeToken2().getType()));
+        if (hasAdsGroups) {
+            data.setAds_groups(adsGroups);
         }
-        has = f.has("ads_settings");
-        if (has) {
-            data.setAds_settings((RemoteConfig) JsonUtils.fromJson(f.get("ads_settings"), new RemoteConfigTypeToken().getType()));
+        if (hasAdsSettings) {
+            data.setAds_settings(adsSettings);
         }
-        has = f.has("runtime");
-        if (has) {
-            data.setRuntime((RemoteConfig2) JsonUtils.fromJson(f.get("runtime"), new AdInfoListTypeToken().getType()));
+        if (hasRuntime) {
+            data.setRuntime(runtime);
         }
-        has = f.has("settings");
-        if (has) {
-            data.setSettings((AnrConfig) JsonUtils.fromJson(f.get("settings"), new ConfigTypeToken().getType()));
+        if (hasSettings) {
+            data.setSettings(settings);
         }
-        has = f.has("game_settings");
-        if (has) {
-            // toString keeps the nested value as JSON text, so toJson can parse it back. If the
-            // key holds JSON null, the stored text is "null".
-            data.setGameSettingsJson(f.get("game_settings").toString());
+        if (hasGameSettings) {
+            data.setGameSettingsJson(gameSettings);
         }
     }
 
